The drink list only reacts to a plain tap, which the screen that edits drinks already uses. There is no way to react to a long press on a row, for example to offer deleting a drink or a quick action without opening it. The adapter should optionally report long presses with the pressed drink. Screens that don't ask for this must behave exactly as they do today.

Right now the adapter has one callback path. `onBindViewHolder` attaches a `View.OnClickListener` to each row's `itemView`, and that listener calls `listener.onItemClick(bebida)` with the `Bebida` captured at bind time. Nothing is attached for long presses, so a long press falls through to the view's default handling and nothing reaches the hosting screen. The edit fragment creates the adapter, fills it with `actualiza` and registers a tap listener through `setOnListener`. Any second gesture, such as removing a drink, would need its own dialog or button elsewhere.

I want a second, optional callback that mirrors the existing one: a small nested interface with `onItemLongClick(Bebida)` and a setter next to `setOnListener`. The callback returns a boolean so the host can say whether it consumed the press, which is the contract `View.OnLongClickListener` already uses. The adapter passes that value straight through.

I could attach the long-click listener only when a callback has been set. I don't, for two reasons. Rows bound before the setter is called would never pick it up. Recycled holders could also keep a stale listener. So every bound row gets a long-click listener that checks the field at the moment of the press and returns false when no callback is registered. Returning false is what an unhandled long press does today, so screens that never call the new setter behave the same. This also differs on purpose from the tap path, which dereferences `listener` without a check and throws when it is unset. I leave that path alone because the task doesn't ask about it, and the comment describing it stays true.

Inside the adapter the nested interface will be called `OnLongClickListener`, so the anonymous listener in the bind method must be written as `View.OnLongClickListener`. The file already does this for the tap listener, so the qualified form matches its style. The new setter gets a name parallel to `setOnListener`, and the existing setter, interface and callback signature stay untouched, so the fragment's calls compile and run as before.

Two examples. With no long-press callback set, a long press on the row for a drink returns false from the row's listener, the same result as today. With a callback that returns true, a long press calls `onItemLongClick` with that row's `Bebida` and the press is consumed, so the view does not treat it as unhandled. A test should check three things: the callback receives the bound drink, its return value is what the row reports, and with no callback the long press returns false while a normal tap still reaches `onItemClick`.

@@ -37,6 +37,19 @@
         this.listener = listener;
     }
 
+    //Atributo opcional para eventos de pulsacion larga
+    private OnLongClickListener longListener;
+
+    //Metodo para gestionar los eventos de pulsacion larga; devuelve true si se consume el evento
+    public interface OnLongClickListener {
+        boolean onItemLongClick(Bebida bebida);
+    }
+
+    //Escucha a la actividad para eventos de pulsacion larga (opcional)
+    public void setOnLongListener(OnLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
     //Actualiza ArrayList al añadir nuevo elemento
     public void actualiza(List<Bebida> lista) {
         // The list is emptied before the copy, so each call replaces the contents instead of
@@ -70,6 +83,14 @@
                 // Throws if setOnListener was never called, because the listener is used without a
                 // null check.
                 listener.onItemClick(bebida);
+            }
+        });
+        //Añade eventos de pulsacion larga; sin escucha se comporta como antes (no consume el evento)
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (longListener == null)
+                    return false;
+                return longListener.onItemLongClick(bebida);
             }
         });
 
